BoundedQueue spells out by hand a row of collection methods that only forward to its inner list, and the add, offer and addAll paths each combine a "was anything dropped" flag into a result that the flag can never alter. That hides the one thing the class really does: cap its size by dropping the oldest items. Please slim it down so the capping logic stands out. Ordering, trimming, return values and exceptions must stay as they are for callers. One visible difference is accepted: the queue's string form may list its contents instead of the default identity text.

The job of this class is small: append at the tail, then drop from the head until the size fits the cap, which the header comment gives as 100. Most of the text around that job is something else. isEmpty, contains, both toArray forms, remove(Object), containsAll, removeAll and retainAll are each a single line forwarding to the items list, and none of them knows about the cap.

The second source of noise is the boolean that trimToMaxSize returns. It copies the size and the cap into locals, works out exceeded, runs the loop and hands the flag back, and add, offer and addAll each OR it with what the list reported. The loop condition already covers the case where nothing needs dropping, so the flag exists only for those three return expressions.

I want to be sure the flag really is dead weight before dropping it. LinkedList's add and offer always return true, so in those two methods the OR gives true whatever trimming did. For addAll, the list returns true exactly when the argument holds at least one element. Each append path trims before it returns, so the list is within the cap when addAll starts and can only exceed it if something was appended. Trimmed being true therefore implies that addedAll is true already.

With numbers: at 100 items, offering one more makes 101. Today exceeded is true, one head item goes, and the result is true OR true. With the trimming step returning nothing, the same head item goes and offer returns the list's own true. At 100 items, addAll with an empty collection gives false OR false today and plain false afterwards. At 99 items, addAll with three elements reaches 102, drops two from the head and returns true in both versions.

For the forwarding methods, the standard library already has the right base. AbstractCollection implements all eight of them on top of iterator() and size(), and both of those stay here as direct calls on the list. The semantics line up: contains and remove(Object) compare with the argument's equals and treat null separately, remove(Object) takes the first match from the head, and toArray keeps iteration order. LinkedList itself inherits containsAll, removeAll and retainAll from that same class, so these behave as they do now.

AbstractQueue looks like the closer fit by name, but I don't want it. Its addAll throws IllegalArgumentException when a queue is added to itself, and its add is written around offer returning false when the queue is full, which never happens here. Its remaining contribution would be the throwing head operations, which the list supplies already. AbstractCollection gives me the bulk of the saving without bringing in a different idea of what a bounded queue is.

Overriding addAll stays necessary. The inherited version calls add once per element, so it would trim as it goes, and adding the queue to itself would modify the list during its own iteration. Handing the whole collection to the list first and trimming once keeps today's behaviour: adding 150 elements to an empty queue leaves the last 100. The only thing that changes in that method is that it returns addedAll directly.

I also keep clear as it stands. The inherited one empties a collection by walking its iterator and removing elements one at a time, whereas the list has a direct operation for it. One short forwarding method is a fair price there, and it leaves that path untouched.

The add and offer bodies are the same apart from the names, since appending to a LinkedList through either call does the same thing. I let add return offer(e), so a single-element append is written once and the comment explaining the OR in add has nothing left to explain. Both still accept null elements, because the list does.

The declaration can lose Iterable at the same time. Queue is a Collection and a Collection is Iterable, so naming it separately adds nothing, and any code that holds the queue as an Iterable, a Queue or a Collection still compiles. The raw types stay as they are; introducing generics would be a separate matter. The header comment says every other operation passes straight to the list, which stops being true, so it has to describe the new split. The javadoc on the trimming method must likewise speak of dropping items and no longer of a returned value.

One effect does reach callers. The class declares no string form of its own among the methods I am touching, and the current declaration extends nothing, so today a queue probably prints as the class name with a hash. AbstractCollection brings a toString that lists the elements, so a queue holding a and b prints as [a, b]. I think that is acceptable, and arguably more useful, but I would still check that nobody prints a queue whose items are bulky or sensitive. Identity-based equals and hashCode are unaffected, because AbstractCollection does not override them.

A test should pin the capping first: offer 101 distinct items and expect the first to be gone, the second at the head and a size of 100, then the same through add and through a single addAll. It should check that addAll returns false for an empty collection on a full queue, and that adding a queue to itself still works. For the inherited methods, a few cases are enough: contains and remove(Object) with a null element and with duplicates, toArray with an array that is too small and one that is too large, and removeAll and retainAll with partial overlap. Those are the places where a wrong assumption about the base class would show.

@@ -1,16 +1,18 @@
 /*
  * A Queue over a LinkedList that keeps only the newest items. add, offer and addAll append at the
  * tail, then drop items from the head until the size is within maxSize, which the constructor sets
- * to 100. Every other operation passes straight to the list.
+ * to 100. size, iterator, clear and the head operations pass straight to the list; everything else
+ * comes from AbstractCollection, which builds on size and iterator.
  */
 package com.tencent.tms.eventbus;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
-public final class BoundedQueue implements Iterable, Queue {
+public final class BoundedQueue extends AbstractCollection implements Queue {
 	private final LinkedList items = new LinkedList();
 	private final int maxSize;
 
@@ -19,70 +21,31 @@
 	}
 
 	/**
-	 * Returns whether anything was dropped. Example: with 100 items and a cap of 100, offer makes
-	 * 101, one head item is removed and true is returned.
+	 * Drops the oldest items until the size is within maxSize. Example: with 100 items and a cap of
+	 * 100, offer makes 101 and one head item is removed.
 	 */
-	private boolean trimToMaxSize() {
-		int size = this.items.size();
-		int maxSize = this.maxSize;
-		boolean exceeded = size > maxSize;
-		while (this.items.size() > maxSize) {
+	private void trimToMaxSize() {
+		while (this.items.size() > this.maxSize) {
 			this.items.remove();
 		}
-		return exceeded;
 	}
 
 	public final boolean add(Object e) {
-		boolean added = this.items.add(e);
-		boolean trimmed = trimToMaxSize();
-		// True when the list changed, either through the append or through trimming.
-		return added || trimmed;
+		return offer(e);
 	}
 
 	public final int size() {
 		return this.items.size();
 	}
 
-	public final boolean isEmpty() {
-		return this.items.isEmpty();
-	}
-
-	public final boolean contains(Object o) {
-		return this.items.contains(o);
-	}
-
 	public final Iterator iterator() {
 		return this.items.iterator();
 	}
 
-	public final Object[] toArray() {
-		return this.items.toArray();
-	}
-
-	public final Object[] toArray(Object[] array) {
-		return this.items.toArray(array);
-	}
-
-	public final boolean remove(Object o) {
-		return this.items.remove(o);
-	}
-
-	public final boolean containsAll(Collection c) {
-		return this.items.containsAll(c);
-	}
-
 	public final boolean addAll(Collection c) {
 		boolean addedAll = this.items.addAll(c);
-		boolean trimmed = trimToMaxSize();
-		return addedAll || trimmed;
-	}
-
-	public final boolean removeAll(Collection c) {
-		return this.items.removeAll(c);
-	}
-
-	public final boolean retainAll(Collection c) {
-		return this.items.retainAll(c);
+		trimToMaxSize();
+		return addedAll;
 	}
 
 	public final void clear() {
@@ -91,8 +54,8 @@
 
 	public final boolean offer(Object o) {
 		boolean offered = this.items.offer(o);
-		boolean trimmed = trimToMaxSize();
-		return offered || trimmed;
+		trimToMaxSize();
+		return offered;
 	}
 
 	public final Object remove() {
